The standard global logger keeps every log entry in memory until its thread next collects them, and nothing bounds how many can pile up. With the default update time of 5000, a burst of logging can make a busy program hold an arbitrary amount of trace data. Let users set an optional maximum number of waiting entries. It must be off by default, so existing setups behave as they do now. When the maximum is reached, further entries are dropped, but never silently: the trace itself should say how many were lost, and the program should be able to read the running total.

The logger works as a producer and consumer pair. Whoever logs puts an entry into FList under FListLock, and safelyPickLastEntries later moves everything from FList into the list it is given and clears FList. The logger thread calls that method, presumably once per update interval. Between two such calls the only thing that determines the size of FList is how much the program logs, because the producing side calls FList.add_2(entry) unconditionally.

That matters because the interval is not short. SB_TRACE_DEFAULT_UPDATE_TIME is 5000, most likely milliseconds, and setUpdateTime accepts any larger value. A tight loop that logs one line per iteration can queue a very large number of objects in that time, and a slow disk behind the file destination would probably stretch the gap further. A diagnostic facility should not be what exhausts the heap, so an upper bound is a reasonable thing to offer.

I want the bound to be opt-in. Code that creates a TElStandardGlobalLogger, sets the destination to tdFile and enables it should keep every entry, as it does today. So the default limit is 0, and zero or less means no limit. The check tests for a positive limit before it looks at the count, so a negative value passed by mistake behaves like 0 and does not block all logging.

The next decision is which entries to lose. Dropping the oldest would keep the most recent context, which is sometimes nicer, but it means removing from the front of FList for every new entry once it is full. The operations I see used on this list are counting, indexed reading, appending and clearing, and rebuilding the list from those for each log call would be expensive exactly when the program is busiest. Refusing the newcomer costs one comparison.

Refusing the newcomer has a second advantage: with a steady limit, the loss is one contiguous gap. Once FList is full it stays full until it is picked or cleared, so everything dropped in that period comes after everything kept. A notice placed after the kept entries therefore sits exactly where the gap is in the trace. If old entries were dropped instead, the notice would have to go in front of the batch.

I also considered making the logging thread wait until there is room. That would lose nothing, but it would let a slow trace destination stall the application, and it would deadlock the program if the logger thread had stopped or never started. Losing trace lines and admitting it is the milder failure.

The admission is the part I care about most. A trace with a hole that nobody mentions is worse than no trace, because the reader draws conclusions from lines that are absent. So when entries have been refused since the last pick, safelyPickLastEntries appends one more entry stating the number. It goes straight into the target list and never through FList, so it cannot itself be refused, and a batch can hold at most one item more than the waiting entries.

That extra entry needs a level and a source. I do not want to assume which level values exist or how they rank, so I reuse the level of the most recently refused entry, which is certainly a valid one. The source is the logger's own class name, so the line cannot be mistaken for application output. The thread should need no changes, since it receives an ordinary TElStandardGlobalLoggerEntry, though it is worth checking that it treats all items in the list alike.

Two counters are needed because they answer different questions. FUnreportedEntries covers the period since the last pick and goes back to zero once the notice is made. FDiscardedEntries is the total over the life of the logger and is what getDiscardedEntries returns, so a program can tell whether its limit is too tight without parsing the trace. Both are changed only while FListLock is held. The total and the limit are volatile, so their accessors can read or set them without taking the lock.

Take a limit of 3 and five entries, a to e, logged before a pick. Under the present lines FList reaches 5 and the pick delivers all five. Under the new ones a, b and c are queued, d finds a count of 3 against a limit of 3 and is refused, and so is e. The pick delivers a, b, c and then "Discarded log entries: 2 (limit of waiting entries reached)". The total reads 2, and a following entry f is queued normally because FList is empty again.

With the limit left at 0, the same five entries take the same path as now: the limit test is false on its first half, all five are appended, the unreported count stays 0 and no notice is made. The pick delivers five items in the same order. The only extra cost is a field read and a comparison per entry, inside a lock that is already taken.

A refused entry already exists by the time the limit is tested under the lock, so the refusing branch calls Free on it, just as clearList does with the entries it throws away. clearList also resets the unreported count and its level. Clearing abandons the waiting entries that the notice would have followed, and a notice about a gap after lines that no longer exist would only confuse the next batch. The running total is untouched there, since those refusals did happen.

Changing the limit while the logger runs needs some thought. The thread copies the update time, destination and file name from its owner, whereas the limit is consulted by the logger itself for every entry, so a new value applies at once. Lowering it below the number already waiting removes nothing and only refuses newcomers until the next pick. Raising it after a loss lets later entries in before the notice is written, so the notice then follows them; the number is still right and only its position is approximate. I accept that, since it takes a limit change in the middle of a burst.

A test can live in the same package and call the protected internalLogEntry and safelyPickLastEntries directly, which avoids timing altogether. It should pin down the default with no limit, the example with a limit of 3 including the order and the notice at the end, a second pick that brings no repeated notice, and a negative limit acting as none. It should also check that after clearList the next pick carries no notice while the total still reports the earlier refusals.

@@ -11,6 +11,12 @@
 	/** The Constant SB_TRACE_DEFAULT_UPDATE_TIME. */
 	protected final static int SB_TRACE_DEFAULT_UPDATE_TIME = 5000;
 	
+	/** The Constant SB_TRACE_DEFAULT_MAX_PENDING_ENTRIES. Zero means no limit. */
+	protected final static int SB_TRACE_DEFAULT_MAX_PENDING_ENTRIES = 0;
+	
+	/** The Constant SB_TRACE_DISCARD_SOURCE. Source of the notice about discarded entries. */
+	protected final static String SB_TRACE_DISCARD_SOURCE = "TElStandardGlobalLogger";
+	
 	/** The f filename. */
 	protected String FFilename;
 	
@@ -28,6 +34,18 @@
 	
 	/** The f destination. */
 	protected TSBTraceDestination FDestination = TSBTraceDestination.tdDefault;
+	
+	/** The f max pending entries. Zero or less means no limit. */
+	protected volatile int FMaxPendingEntries = SB_TRACE_DEFAULT_MAX_PENDING_ENTRIES;
+	
+	/** The f discarded entries. Total for this logger, changed only under FListLock. */
+	protected volatile long FDiscardedEntries = 0;
+	
+	/** The f unreported entries. Discarded since the last pick, guarded by FListLock. */
+	protected long FUnreportedEntries = 0;
+	
+	/** The f unreported level. Level of the last discarded entry, guarded by FListLock. */
+	protected TSBGlobalLoggerLevel FUnreportedLevel;
 	
 	/* (non-Javadoc)
  * @see ObnoRix.Base.TElCustomGlobalLogger#Destroy()
@@ -63,6 +81,9 @@
 					((TElStandardGlobalLoggerEntry)(FList.getItem(_i))).Free();
 			}
 			FList.clear();
+			// the entries that the notice would have followed are gone
+			FUnreportedEntries = 0;
+			FUnreportedLevel = null;
 		}
 		finally
 		{
@@ -87,7 +108,15 @@
 		((TElSharedResource)(FListLock)).waitToWrite();
 		try
 		{
-			FList.add_2(entry);
+			if (isPendingLimitReached())
+			{
+				FDiscardedEntries++;
+				FUnreportedEntries++;
+				FUnreportedLevel = level;
+				entry.Free();
+			}
+			else
+				FList.add_2(entry);
 		}
 		finally
 		{
@@ -111,6 +140,13 @@
 			{
 				for (int _i = 0, _end_ = i; _i <= _end_; _i++)
 					targetList.add_2(FList.getItem(_i));
+			}
+			if (FUnreportedEntries > 0)
+			{
+				// discarded entries came after the kept ones, so the notice goes last
+				targetList.add_2(createDiscardNotice());
+				FUnreportedEntries = 0;
+				FUnreportedLevel = null;
 			}
 			FList.clear();
 		}
@@ -190,6 +226,62 @@
 	}
 	
 	/**
+	 * Gets the maximum number of entries that may wait for the logger thread.
+	 *
+	 * @return the limit, zero or less means no limit
+	 */
+	public int getMaxPendingEntries()
+	{
+		return FMaxPendingEntries;
+	}
+	
+	/**
+	 * Sets the maximum number of entries that may wait for the logger thread.
+	 * Once the limit is reached, new entries are discarded and counted until the
+	 * waiting ones are picked up. Entries that are already waiting are kept.
+	 *
+	 * @param value the new limit, zero or less means no limit
+	 */
+	public void setMaxPendingEntries(int value)
+	{
+		FMaxPendingEntries = value;
+	}
+	
+	/**
+	 * Gets the total number of entries this logger has discarded because the
+	 * limit of waiting entries was reached.
+	 *
+	 * @return the number of discarded entries
+	 */
+	public long getDiscardedEntries()
+	{
+		return FDiscardedEntries;
+	}
+	
+	/**
+	 * Checks if the limit of waiting entries is reached. FListLock must be held.
+	 *
+	 * @return true, if no further entry may be added to the list
+	 */
+	private boolean isPendingLimitReached()
+	{
+		int limit = FMaxPendingEntries;
+		return limit > 0 && FList.getCount() >= limit;
+	}
+	
+	/**
+	 * Creates the entry that tells how many entries were discarded since the
+	 * last pick. FListLock must be held.
+	 *
+	 * @return the notice entry
+	 */
+	private TElStandardGlobalLoggerEntry createDiscardNotice()
+	{
+		return new TElStandardGlobalLoggerEntry(FUnreportedLevel, SB_TRACE_DISCARD_SOURCE,
+			"Discarded log entries: " + FUnreportedEntries + " (limit of waiting entries reached)");
+	}
+	
+	/**
 	 * Sets the Destination.
 	 *
 	 * @param value the new Destination
